The schedule controller handles failures unevenly. The doctor-schedule lookup validates its query and turns service exceptions into error responses. The department-doctor and nucleic-acid endpoints do neither. They ignore any constraints on their JSON bodies, and when the service throws, the exception escapes the controller instead of coming back as a BaseResponse error. The lookup also crashes if validation fails with an object-level error rather than a field error.

All three endpoints should validate their input and report the first validation message. They should also return an error response carrying the exception message whenever the service fails, so clients always get the same envelope.

Today getDoctorSchedule binds its query, checks bindingResult.hasErrors() and returns BaseResponse.error with bindingResult.getFieldError().getDefaultMessage(). It wraps the service call in a try/catch that logs and returns BaseResponse.error(e.getMessage()). The two POST endpoints, getDeptDoctorInfo and GetNucleicAcidSchedule, take a @RequestBody without @Valid, call the service directly and wrap whatever comes back in BaseResponse.success. The header comment even says their failures propagate out of the controller. So a client of this API gets a BaseResponse error from one endpoint and, from the other two, whatever the framework makes of an uncaught exception, probably an HTTP 500 with a different body shape.

The validation branch in getDoctorSchedule has its own defect. hasErrors() is true for object-level (global) errors as well as field errors, but getFieldError() returns null when there is no field error. A class-level constraint on GetScheduleVoReq that fails would therefore hit a NullPointerException on getDefaultMessage(). That branch sits outside the try, so the crash is not caught and escapes just like the POST failures. Take a request that fails only a cross-field check. Today it produces an NPE. Afterwards it should produce BaseResponse.error carrying that constraint's default message.

To fix both, I want one small private static helper, placed next to the RUN_TIME constant, that returns the message to report for a failed binding. If bindingResult.hasFieldErrors(), it returns getFieldError().getDefaultMessage(), which is exactly what the GET endpoint returns today, so every request that currently gets a field-error message keeps the same text. Otherwise it returns getAllErrors().get(0).getDefaultMessage(). The helper is only called after hasErrors() is true, so if there are no field errors there must be at least one global error and the get(0) is safe.

I considered using getAllErrors().get(0) unconditionally. But getAllErrors lists errors in the order they were recorded, so a request failing both kinds could then report a different message than it does now. Keeping field errors first preserves current behaviour for every case that works today and only fills in the case that crashes. The existing comment about returning only the first field error's message becomes inaccurate, so I rewrite it to say the first field error wins and a global error is used only when no field fails.

For the POST endpoints I add @Valid before @RequestBody and a BindingResult parameter right after the body. With a BindingResult directly following the validated argument, Spring fills it in instead of throwing MethodArgumentNotValidException, which matches how the GET endpoint works. Each method then returns BaseResponse.error with the helper's message when binding fails. If GetDeptDoctorInfoReqVO or NucleicAcidScheduleVO carry no constraints, @Valid does nothing and valid bodies behave exactly as before. If they do carry constraints, those are now enforced. That is the one change a well-behaved caller could notice, and it is the point of the work.

The service calls in both POST methods go inside a try that catches Exception, logs it and returns BaseResponse.error(e.getMessage()), mirroring getDoctorSchedule. Take a body for which scheduleService.getDeptDoctorInfo throws a RuntimeException with the message "号源不存在". Today it escapes as a server error. Afterwards the client receives BaseResponse.error("号源不存在"). A successful call still returns BaseResponse.success with the service result unchanged. The result variable is declared before the try and assigned inside it. Every path out of the catch returns, so the compiler accepts the later use.

For logging in the new catch blocks I pass the exception as the throwable argument with a plain message rather than a "{}" placeholder. That way SLF4J prints the stack trace without leaving a dangling placeholder. I leave the existing log call in getDoctorSchedule alone, because this task is about error envelopes, not log formatting. I also do not add timing to the POST endpoints. Only getDoctorSchedule had it, and adding it elsewhere would be an unrelated change.

The method names, mappings, return types and the package-private visibility of the POST handlers stay as they are, so request routing is unaffected. The new BindingResult parameter is supplied by Spring, not by clients, so the HTTP contract for valid requests does not change. No new imports are needed, because javax.validation.Valid and BindingResult are already imported for the GET endpoint.

The header comment currently says the POST endpoints have no validation or exception handling and that their failures propagate. After this change that is false, so I rewrite it. The new version says every endpoint validates its input and reports the first error message, and that any service exception becomes an error response. It keeps the note that only getDoctorSchedule times its call. The inline comment in getDeptDoctorInfo saying the body is not validated has to go as well, replaced with one describing the new handling.

Tests should cover four cases. First, a getDoctorSchedule request failing a field constraint still returns that field's default message. Second, a request failing only an object-level constraint returns that constraint's message instead of throwing. Third, a POST body violating a declared constraint returns an error response without calling the service. Fourth, a service mock throwing from either POST endpoint yields BaseResponse.error with the exception's message rather than a propagated exception, while a normal return still yields a success response with the same payload.

@@ -1,10 +1,10 @@
 /*
  * Serves doctor and nucleic-acid schedule queries under /api/v1/schedule, each endpoint delegating
- * to ScheduleService and wrapping the result in BaseResponse. getDoctorSchedule binds its query
- * from request parameters, checks validation, times the service call and turns any exception into
- * an error response carrying the exception message. The two POST endpoints read a JSON body and
- * return the service result directly, with no validation or exception handling, so their failures
- * propagate out of the controller.
+ * to ScheduleService and wrapping the result in BaseResponse. Every endpoint validates its input,
+ * getDoctorSchedule from request parameters and the two POST endpoints from a JSON body, and
+ * answers a failed validation with an error response carrying the first error message. Any
+ * exception from the service becomes an error response carrying the exception message, so no
+ * failure propagates out of the controller. Only getDoctorSchedule times its service call.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -52,6 +52,18 @@
      */
     private final static String RUN_TIME = "程序运行时间：";
 
+    /**
+     * Message reported for a failed binding: the first field error when there is one, otherwise
+     * the first object-level error, which getFieldError alone would miss. Only called after
+     * hasErrors(), so at least one error exists.
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        if (bindingResult.hasFieldErrors()) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        return bindingResult.getAllErrors().get(0).getDefaultMessage();
+    }
+
     @ApiOperation(value = "用户端查询医生排班信息", notes = "用户端查询医生排班信息")
     @GetMapping("/getSchedule")
     public BaseResponse<List<GetScheduleVoRes>> getDoctorSchedule(@Valid GetScheduleVoReq getScheduleVoReq, BindingResult bindingResult) {
@@ -59,9 +71,9 @@
         // success path; e.g. a start of 1000 and an end of 1250 logs the prefix followed by 250ms.
         long startTime=System.currentTimeMillis();
         if (bindingResult.hasErrors()){
-            // Only the first field error's default message is returned, even when several fields
-            // fail validation.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // Only one message is returned even when several checks fail: the first field error
+            // wins, and an object-level error is used only when no field fails.
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }else {
             List<GetScheduleVoRes> schedule = null;
             try {
@@ -85,17 +97,35 @@
      */
     @ApiOperation(value = "获取当前科室医生排班信息", notes = "获取当前科室医生排班信息")
     @PostMapping("/getDeptDoctorInfo")
-    BaseResponse<GetDeptDoctorInfoResVO> getDeptDoctorInfo(@RequestBody GetDeptDoctorInfoReqVO param) {
-        // The body is not validated here; whatever the service returns is wrapped as a success
-        // response.
-        GetDeptDoctorInfoResVO deptDoctorInfo = scheduleService.getDeptDoctorInfo(param);
+    BaseResponse<GetDeptDoctorInfoResVO> getDeptDoctorInfo(@Valid @RequestBody GetDeptDoctorInfoReqVO param, BindingResult bindingResult) {
+        // The body is validated like the query of getDoctorSchedule, and a failing service call
+        // becomes an error response instead of escaping the controller.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        GetDeptDoctorInfoResVO deptDoctorInfo;
+        try {
+            deptDoctorInfo = scheduleService.getDeptDoctorInfo(param);
+        } catch (Exception e) {
+            log.error("获取科室医生排班信息出错", e);
+            return BaseResponse.error(e.getMessage());
+        }
         return BaseResponse.success(deptDoctorInfo);
     }
 
     @ApiOperation(value = "获取核酸排版", notes = "获取核酸排版")
     @PostMapping("/getNucleicAcidSchedule")
-    BaseResponse<NucleicAcidScheduleRes> GetNucleicAcidSchedule(@RequestBody NucleicAcidScheduleVO param) {
-        NucleicAcidScheduleRes result =  scheduleService.GetNucleicAcidSchedule(param);
+    BaseResponse<NucleicAcidScheduleRes> GetNucleicAcidSchedule(@Valid @RequestBody NucleicAcidScheduleVO param, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        NucleicAcidScheduleRes result;
+        try {
+            result = scheduleService.GetNucleicAcidSchedule(param);
+        } catch (Exception e) {
+            log.error("获取核酸排班出错", e);
+            return BaseResponse.error(e.getMessage());
+        }
         return BaseResponse.success(result);
     }
 }
